Once the subscriptions list has items, it reports its loads poorly. Any running load spins the swipe indicator at the top and the spinner under the last card together, so a pull-to-refresh looks the same as loading more. If a load fails while cards are on screen, nothing is shown and no retry is offered.

A pull should show only the top indicator, and loading more only the bottom spinner. A failure in either case should appear at that same end of the list with a way to retry. The full-screen placeholders for an empty list stay as they are.

The screen has two ways to report a load. While the list is empty, full-screen placeholders take over. Once items exist, LoadingView and ErrorView both check isEmpty and draw nothing, so everything the user learns about a load has to come from the list and the swipe indicator around it.

Those two read the same fact. The argument of rememberSwipeRefreshState is true whenever the load state equals LoadingState and the list is not empty. The footer item draws LoadingItemView under exactly the same two conditions. No combination of state and items lights one without the other, so the user sees two spinners for one load and cannot tell which kind of load it is.

Failure is the worse half. The ErrorView overload in this file only calls the imported component when isEmpty is true, and the footer reacts only to LoadingState. With an ErrorLoadState and cards on screen, neither of them draws anything. The spinners simply stop, which looks the same as a load that succeeded and brought nothing new.

Take a list with 20 cards where the user scrolls down and more items start to load. Today the swipe flag is true and the footer spinner is drawn, so both ends of the list are busy. With the new lines no pull has been made, so the status is LoadingMore: the swipe flag is false and only the footer spinner appears. If that load then fails, today the footer is empty, whereas the new footer holds the error view with a retry.

Now take the same 20 cards and a pull from the top. Today the pull gives the same two spinners. With the new lines refreshRequested is true, the status is Refreshing, the indicator spins and the footer stays empty. If the refresh fails, the status becomes RefreshFailed and the error view is placed above the first card, which is where the user is looking after a pull.

The load state alone cannot separate the two cases, because LoadingState and ErrorLoadState say nothing here about who started the load. The paging classes could perhaps be taught to carry that, but they belong to other screens as well, probably, and this screen already knows the one thing that matters: onRefresh is the place where a pull arrives. So I remember the pull locally and combine it with the load state in listLoadStatus.

The flag has to be cleared at the right moment. I clear it in a LaunchedEffect keyed on the load state, and only when that state is NotLoadingState. A pull made while the list is at rest does not change the key, so the effect does not wipe the flag before the load begins. A failure does not clear it either, and that is deliberate, because the failed status still needs to know which end of the list it belongs to.

Keeping the flag through a failure also makes retry simple. Retry only calls data.invalidate(), the same call the pull makes today, and leaves the flag alone. A retry from the top therefore spins the top indicator, and a retry from the bottom spins the footer, so a second failure shows up where the user tapped. Marking every retry as a refresh would send the answer to a footer tap to the top of the list, out of sight.

I want SwipeRefresh to move from the screen into DisplayView, because the flag, the indicator and the two ends of the list then live together. DisplayView keeps its name and its three parameters, so a call with a trailing lambda, as the screen makes it, still compiles. If invalidate empties the data, the screen stops composing DisplayView and the flag goes with it, which is right, since the full-screen placeholder then speaks for the load.

For the failure view I reuse the imported ErrorView component rather than build another, as it already takes a throwable and a click handler, and it avoids new texts. It is probably laid out for a full screen, and a lazy list gives its items unbounded height. I therefore wrap it in a Box limited to half of the list's visible height through fillParentMaxHeight, so it gets a bounded height and cards remain visible beside it. How it looks at that height still has to be checked on a small device.

The failure view at the top must be emitted only when there is a failure, not as a permanent item with empty content. A zero-height first item can be skipped as scrolled off, and the error would then grow above the visible area. With a conditional item, a list resting at index 0 shows the error at once. The price is that a user who scrolls down during a refresh sees the cards shift by one place when it fails, which I accept. The card index comes from the items block, so the extra item does not affect it.

Two limits remain. A reload that the view model starts by itself, if it does so, has no pull behind it and counts as loading more, so it shows the footer spinner rather than the top indicator. And if the user ignores a failed refresh and scrolls on, the next load is still treated as a refresh until one succeeds. Both are errors of placement only; the load and any failure are still reported.

The check for an empty list stays, now at the start of listLoadStatus, where it returns Idle. The old footer and the old swipe flag both had that guard, so a DisplayView composed with no data still shows no spinner, and no failure view either. The comment in LoadingView also has to change, because it says the swipe indicator shows the loading whenever items exist, and that is no longer true for loading more.

Tests should drive DisplayView with a data source whose state can be set. With items and LoadingState, they should find the footer spinner and an idle indicator without a pull, and the reverse after one. With ErrorLoadState, they should find one error view, at the bottom without a pull and at the top after one, and a tap on retry should invalidate once. A last case should pull, let the load succeed, start another load and expect the footer again, which pins down the clearing of the flag.

@@ -1,7 +1,10 @@
 /*
  * Renders the subscriptions list from the view model's paged author data. A crossfade keyed on the
  * load state shows a loading, error or empty placeholder, and a swipe-to-refresh list is drawn
- * once items exist. A page impression is logged when AnalyticsState.pageType is the subscriptions
+ * once items exist. The list keeps a pull-to-refresh apart from loading further items: a refresh
+ * spins the swipe indicator and reports a failure above the cards, while loading more uses a
+ * spinner and a failure view below them. Both failure views offer a retry.
+ * A page impression is logged when AnalyticsState.pageType is the subscriptions
  * page, and the field is then cleared so the impression is not repeated. It is tagged "empty" when
  * there are no items. Each card click logs a click event before navigating to that author, and a
  * ScrollToTop effect from the view model resets the list position.
@@ -14,6 +17,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,10 +90,6 @@
     // This single flag decides between the full-screen placeholders and the list, and is passed
     // down so each placeholder can hide itself.
     val isEmpty = data.dataSource.isEmpty()
-    // The accompanist state is remembered but its refreshing flag is overwritten on every
-    // recomposition, so the indicator spins whenever a page is loading and the list already
-    // has items.
-    val swipeRefreshState = rememberSwipeRefreshState(data.dataSource.loadStates.state == LoadingState && !isEmpty)
     if (Diagnostics.isEnabled) {
         Log.println(Log.DEBUG, "[Subscriptions]", "ReCompose")
     }
@@ -131,19 +137,54 @@
                 }
                 AnalyticsState.pageType = null
             }
-            SwipeRefresh(
-                state = swipeRefreshState,
-                onRefresh = { data.invalidate() },
-            ) {
-                // The clicked item's blog URL becomes the route argument, for example "Author/"
-                // followed by that URL.
-                DisplayView(viewModel, data) {
-                    navigation.navigate("Author/$it")
-                }
+            // The clicked item's blog URL becomes the route argument, for example "Author/"
+            // followed by that URL.
+            DisplayView(viewModel, data) {
+                navigation.navigate("Author/$it")
             }
         }
     }
     resetStatusBar()
+}
+
+/** Share of the list's visible height that a failure view inside the list takes. */
+private const val LIST_ERROR_HEIGHT_FRACTION = 0.5f
+
+/** What the list reports about its load while it already has items. */
+private sealed class ListLoadStatus {
+    /** No load is running and the last one did not fail. */
+    object Idle : ListLoadStatus()
+
+    /** The user pulled the list and the load is still running. */
+    object Refreshing : ListLoadStatus()
+
+    /** A load is running that no pull asked for, which is how further items come in. */
+    object LoadingMore : ListLoadStatus()
+
+    /** The load that followed a pull failed. */
+    class RefreshFailed(val t: Throwable) : ListLoadStatus()
+
+    /** A load that no pull asked for failed. */
+    class LoadingMoreFailed(val t: Throwable) : ListLoadStatus()
+}
+
+// The load state does not say who started the load, so the caller adds whether a pull came first.
+private fun listLoadStatus(data: DataSourceWrapper, refreshRequested: Boolean): ListLoadStatus {
+    // Without items the full-screen placeholders report the load.
+    if (data.dataSource.isEmpty()) {
+        return ListLoadStatus.Idle
+    }
+    return when (val state = data.dataSource.loadStates.state) {
+        LoadingState ->
+            if (refreshRequested) ListLoadStatus.Refreshing else ListLoadStatus.LoadingMore
+        is ErrorLoadState ->
+            if (refreshRequested) {
+                ListLoadStatus.RefreshFailed(state.t)
+            } else {
+                ListLoadStatus.LoadingMoreFailed(state.t)
+            }
+        else -> ListLoadStatus.Idle
+    }
 }
 
 @Composable
@@ -153,6 +194,19 @@
     onClick: (String) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    // Set by a pull and kept through a failure, so that the failure and its retry are shown at the
+    // top of the list. Only a load that succeeds clears it.
+    var refreshRequested by remember { mutableStateOf(false) }
+    val loadState = data.dataSource.loadStates.state
+    LaunchedEffect(loadState) {
+        if (loadState == NotLoadingState) {
+            refreshRequested = false
+        }
+    }
+    val status = listLoadStatus(data, refreshRequested)
+    // The accompanist state is remembered but its refreshing flag is overwritten on every
+    // recomposition, so the indicator spins only while a requested refresh is running.
+    val swipeRefreshState = rememberSwipeRefreshState(status == ListLoadStatus.Refreshing)
     // The effect jumps to the first item immediately, without animation. The list state is
     // remembered here, so scrolling resets if DisplayView leaves composition.
     HandleEffects(viewModel.effects, true) { _, effect ->
@@ -160,11 +214,48 @@
             ScrollToTop -> lazyListState.scrollToItem(0)
         }
     }
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = {
+            refreshRequested = true
+            data.invalidate()
+        },
+    ) {
+        SubscriptionsList(
+            data = data,
+            status = status,
+            lazyListState = lazyListState,
+            // A retry leaves refreshRequested alone, so its progress shows where it was tapped.
+            onRetry = { data.invalidate() },
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionsList(
+    data: DataSourceWrapper,
+    status: ListLoadStatus,
+    lazyListState: LazyListState,
+    onRetry: () -> Unit,
+    onClick: (String) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
         contentPadding = LocalInnerPadding.current,
     ) {
+        // The item exists only during a failure. A permanent item of zero height could be skipped
+        // as scrolled off, and the failure would then appear above the visible area.
+        if (status is ListLoadStatus.RefreshFailed) {
+            item {
+                ListErrorView(
+                    modifier = Modifier.fillParentMaxHeight(LIST_ERROR_HEIGHT_FRACTION),
+                    t = status.t,
+                    onRetry = onRetry
+                )
+            }
+        }
         // Slots whose get returns null, or that are not AuthorItemViewState, are composed as empty
         // items rather than removed, so indexes stay aligned with the data.
         items(data.count()) {
@@ -189,29 +280,45 @@
                 }
             }
         }
-        // This footer spinner covers paging in more items. An empty list that is loading shows the
-        // full-screen spinner from LoadingView instead.
-        item {
-            if (data.dataSource.loadStates.state == LoadingState) {
-                if (!data.dataSource.isEmpty()) {
-                    LoadingItemView()
-                }
-            }
+        // The footer covers paging in more items. An empty list that is loading shows the
+        // full-screen spinner from LoadingView instead, and a refresh uses the swipe indicator.
+        when (status) {
+            ListLoadStatus.LoadingMore -> item { LoadingItemView() }
+            is ListLoadStatus.LoadingMoreFailed -> item {
+                ListErrorView(
+                    modifier = Modifier.fillParentMaxHeight(LIST_ERROR_HEIGHT_FRACTION),
+                    t = status.t,
+                    onRetry = onRetry
+                )
+            }
+            else -> {}
         }
     }
 }
 
 @Composable
 fun LoadingView(isEmpty: Boolean) {
-    // When items already exist, nothing is drawn here and the swipe-refresh indicator shows the
-    // loading instead.
+    // When items already exist, nothing is drawn here. The swipe-refresh indicator or the footer
+    // spinner of the list shows the loading instead.
     if (isEmpty) {
         FullScreenCircularProgress(false)
     }
 }
 
 @Composable
+private fun ListErrorView(modifier: Modifier, t: Throwable, onRetry: () -> Unit) {
+    // The caller's modifier bounds the height, which a lazy list otherwise leaves unlimited.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorView(onClick = onRetry, t = t)
+    }
+}
+
+@Composable
 fun ErrorView(t: Throwable, isEmpty: Boolean, onClick: () -> Unit) {
+    // When items already exist, the list reports the failure through ListErrorView instead.
     if (isEmpty) {
         // The named arguments onClick and t do not match this three-parameter overload, so the
         // call resolves to the imported ErrorView component rather than recursing.
